Classifying a failure against configured rules repeats work whose result never varies. Each match joins the rule's reference links and builds the display message again, even when the rule's fixed output makes every answer identical. A classifier without rules still walks the whole cause chain before it answers null. This runs for every failure that reaches the classifier, so please make repeated classification cheaper. Messages, failure types and rule order must stay as they are. It is acceptable that rules must not change after their first match, and that equal answers may be the same object.

RuleBasedExceptionClassifier.classify does three things for each failure. It collects the failure and all its causes into a list, it looks for the first rule that matches any element of that list, and it builds a ConnectorError from that rule. The search depends on the failure and has to happen each time. Much of the rest does not depend on the failure at all, and that is the part I want to stop repeating.

The clearest waste is in the display text. The links come from rule.referenceLinks, so the joined "(see ...)" part is the same for every failure that a given rule matches, yet joinToString runs on each match. When rule.output is set, the message does not depend on the failure either, because e.message and e.toString() are only fallbacks for a null output. For such a rule the text and the kind are both settled by the rule, and so is the whole ConnectorError. The second waste is the cause chain: it is collected before the loop over rules starts, so a classifier with an empty rule list walks every cause only to return null.

Take a rule with kind CONFIG, the output "Check the login" and the links "page 1" and "page 2". Today each match joins the links, assembles "Check the login (see page 1, page 2)" and allocates a new ConfigError around it. A thousand matching failures produce a thousand equal objects. With the new code the first match produces that ConfigError and the other 999 receive the same instance. The text is identical, because the space that stood between message and links moves into the prefix of the joined part.

Now take a TRANSIENT rule without an output and with the single link "page 1", matched by a failure whose message is "timed out". Both versions give a TransientError with "timed out (see page 1)". Here the message belongs to the failure, so the new code still builds the string and the object each time, but it appends a suffix that is already joined. If the failure has no message, e.toString() takes its place as before. An output that is an empty string is still an output, since only null triggers the fallback, and it therefore counts as a fixed answer too.

I keep this prepared state in a small private class, RuleReport, with one instance per rule in a list that runs parallel to rules. The list is mapped from the sorted property and not from the constructor parameter of the same name, so an index means the same rule in both lists. The alternative would be to put the finished text on the Rule interface, but the regex and JDBC rule classes implement that interface, and they would have to take part in an optimisation that is none of their business. The public rules property also keeps its type and its content.

The point in time at which the rule is read matters. Computing everything in the classifier's constructor would be simpler, but then output, referenceLinks and error would be read earlier than they are now, when only ordinal is needed. The rules are probably filled in from configuration, and an incompletely configured rule that never matches causes no trouble today. With lazy, those properties are first read at the first match, as now. The default lazy is also synchronized, so two threads that classify failures at once cannot see a half-made report. It remembers a null result as well, so a rule without an output is asked for it only once.

There are two consequences that a caller could notice. A rule that changes its output or links after its first match would keep its old text, and a rule with an output would keep its old kind too. I state in the documentation of Rule that it must not change from then on. The other consequence is that several failures can share one ConnectorError. The interface declares only two read-only properties, so sharing should be harmless, though the implementing classes should be checked for mutable state. ExceptionHandler takes the first non-null answer and reads failureType from it, which works equally well with a shared object.

I leave the matching itself alone. A result of matches cannot be reused between failures, because it may depend on anything in the exception, and the first matching rule must still win. The chain is still collected once per failure when there are rules, which is sensible because each rule that does not match goes through all of it. The early return for an empty rule list gives the same null that the loop would have led to.

Tests should pin down the exact display text for a rule with and without an output, each with no links, one link and two links. They should classify two different failures with the same rule: with an output the answers must be equal, and without one each answer must carry its own failure's message. A rule whose referenceLinks getter counts its calls can show that two matches read it once. A further case should check that an empty rule list returns null without asking the exception for its cause, and another that the lower ordinal still wins when two rules match.

@@ -5,7 +5,10 @@
 import io.micronaut.core.order.Ordered
 import io.calrovo.protocol.models.v0.CalrovoErrorTraceMessage.FailureType
 
-/** What a classifier makes of a failure: its kind and the message shown to the user. */
+/**
+ * What a classifier makes of a failure: its kind and the message shown to the user. It holds
+ * nothing of the failure itself, so one instance may answer for many failures.
+ */
 sealed interface ConnectorError {
     val displayMessage: String?
     val failureType: FailureType
@@ -47,7 +50,8 @@
 
 /**
  * A classifier driven by configured rules, tried in the order of their ordinals. A rule applies
- * when it matches the failure or one of its causes.
+ * when it matches the failure or one of its causes. The parts of its answer that do not depend on
+ * the failure are prepared at its first match and used again for the later ones.
  */
 abstract class RuleBasedExceptionClassifier<T : RuleBasedExceptionClassifier.Rule>(
     override val orderValue: Int,
@@ -55,25 +59,25 @@
 ) : ExceptionClassifier {
     val rules: List<T> = rules.sortedBy { it.ordinal }
 
+    /** The reports of the sorted [rules], each at the index of its rule. */
+    private val reports: List<RuleReport> = this.rules.map { RuleReport(it) }
+
     override fun classify(e: Throwable): ConnectorError? {
+        if (rules.isEmpty()) return null
         val chain: List<Throwable> = generateSequence(e) { it.cause }.toList()
-        for (rule in rules) {
+        for ((index, rule) in rules.withIndex()) {
             if (chain.none(rule::matches)) continue
-            val message: String = rule.output ?: e.message ?: e.toString()
-            val links: List<String> = rule.referenceLinks
-            val display: String =
-                if (links.isEmpty()) message else "$message ${links.joinToString(prefix = "(see ", postfix = ")")}"
-            return when (rule.error) {
-                ErrorKind.CONFIG -> ConfigError(display)
-                ErrorKind.TRANSIENT -> TransientError(display)
-                ErrorKind.SYSTEM -> SystemError(display)
-            }
+            return reports[index].of(e)
         }
         return null
     }
 
     enum class ErrorKind { CONFIG, TRANSIENT, SYSTEM }
 
+    /**
+     * One configured rule. It must not change any more once it has matched a failure, as its
+     * classifier keeps what it has read from it.
+     */
     interface Rule {
         val ordinal: Int
         val error: ErrorKind
@@ -83,4 +87,27 @@
         /** Whether [e] itself, its causes aside, is a failure of this rule. */
         fun matches(e: Throwable): Boolean
     }
+
+    /** Makes the answers of one rule. What no failure can alter is made once, at the first match. */
+    private class RuleReport(private val rule: Rule) {
+        /** The reference links as they end a message, empty if the rule has none. */
+        private val suffix: String by lazy {
+            val links: List<String> = rule.referenceLinks
+            if (links.isEmpty()) "" else links.joinToString(prefix = " (see ", postfix = ")")
+        }
+
+        /** The only answer of a rule with an output, null if the message comes from the failure. */
+        private val fixed: ConnectorError? by lazy { rule.output?.let { build(it) } }
+
+        fun of(e: Throwable): ConnectorError = fixed ?: build(e.message ?: e.toString())
+
+        private fun build(message: String): ConnectorError {
+            val display: String = message + suffix
+            return when (rule.error) {
+                ErrorKind.CONFIG -> ConfigError(display)
+                ErrorKind.TRANSIENT -> TransientError(display)
+                ErrorKind.SYSTEM -> SystemError(display)
+            }
+        }
+    }
 }
